When a captured document file cannot be deleted, the DocCapture debug log says only success=false. That reads the same whether the file was already gone, the path is a directory that still has content, or the file is still on disk. An empty list leaves no trace at all, so it looks as if the cleanup never ran. Make the log say what was found at the path after a failed delete, and close every completed run with one line of totals, including a run over an empty list. Which files get deleted must not change.

Each pass of the loop builds one message from the word deleting, the absolute path and the boolean that File.delete returned, and sends it to the debug logger under DocCapture. That boolean is all the diagnosis there is. File.delete gives no cause, so a false can mean that nothing was there, that the path is a directory with entries in it, or that the file system refused to remove a file that still exists. The first is usually harmless for a cleanup, while the last leaves a captured document on the device. The log should tell them apart.

The second gap is at the level of the run. The comment above the loop states that an empty list logs nothing, so silence in the log could mean an empty list or a coroutine that never started. With a long list, someone also has to count the lines to learn how many deletes failed. A closing line with totals answers both, and it has to be written for zero files too, because that is the case where nothing else appears.

One alternative is java.nio.file.Files.delete, which throws an exception that names the cause. I decide against it. It would replace the deletion call itself in order to improve a message, it brings exceptions into a loop that today simply moves on after a failure, and on Android it needs a newer API level than java.io.File does. Looking at the path with plain File queries after a failed delete gives most of the same information and leaves the deletion alone.

So the success branch only counts. On a false result I first ask whether the path exists. If it does not, the line gains reason=not found and the run counts it as missing. If it does, the run counts it as failed, and the reason says whether a file or a directory remains and whether the parent directory is writable, since removing an entry normally depends on the parent rather than on the file. For a directory the number of entries is included, because a directory with content is the ordinary reason for File.delete to refuse one.

Take a list with /data/a.jpg, which deletes normally, and /data/b.jpg, which is already gone. Today the log reads "deleting /data/a.jpg success=true" and "deleting /data/b.jpg success=false". Afterwards the first line is identical, the second ends in "success=false reason=not found", and a third reads "deleted 1 of 2 files, missing=1 failed=0". An empty list goes from no output to "deleted 0 of 0 files, missing=0 failed=0". A directory holding three entries under a writable parent gets "reason=directory with 3 entries still present, parentWritable=true".

Some edges need care. File.list returns null when a directory cannot be read, so that case gets its own wording instead of a null dereference. A relative path may have no parent of its own, so I resolve it to an absolute one before asking, and a root without a parent reports false. The lookup happens after the attempt, so another process could change the path in between, and exists also answers false when a directory above cannot be searched. The reason is therefore an observation, not proof, and the comment in the loop should say so. The same file listed twice will show up once as deleted and once as missing, which is accurate.

The existing text up to the boolean stays as it is, so anyone searching for it still finds it; only failed lines grow longer. The return value remains Unit. An element that is not a File still throws out of the loop, and in that case the totals are never written, which is why I only promise them for a completed run. Both the header comment and the remark about empty lists would become wrong, so they have to be reworded.

A test should capture the debug messages and pin down an existing file, a missing file, a non-empty directory in a temporary folder and an empty list. It should also check that a file placed after a failing entry is still deleted, and that the three counts add up to the number of files handled. The parentWritable value is best left out of strict assertions, because it depends on the account that runs the test.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that deletes each file in a list and logs one DocCapture debug line per file,
- * with its absolute path and whether File.delete returned true. It runs to completion in one call
- * without suspending, and create rebuilds the instance around the same list and helper.
+ * with its absolute path and whether File.delete returned true. The line for a failed delete also
+ * says what was found at the path, and a last line gives the totals. It runs to completion in one
+ * call without suspending, and create rebuilds the instance around the same list and helper.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -48,8 +49,11 @@
         Iterable files = this.files;
         DocumentCaptureHelper helper = this.owner;
         Iterator iterator = ((Iterable)files).iterator();
-        // An empty list deletes and logs nothing. A failed delete only yields false and the loop
-        // moves on, so later files are still tried.
+        int deletedCount = 0;
+        int missingCount = 0;
+        int failedCount = 0;
+        // An empty list deletes nothing and logs only the totals. A failed delete only yields
+        // false and the loop moves on, so later files are still tried.
         while(iterator.hasNext()) {
             Object item = iterator.next();
             // Each item is cast to File, so a non-File element in the list throws
@@ -61,8 +65,43 @@
             sb.append(((File)item).getAbsolutePath());
             sb.append(" success=");
             sb.append(deleted);
+            // File.delete gives no cause, so the path is looked at after the attempt. The reason
+            // is what was seen then, not proof of why the delete failed.
+            if(deleted) {
+                ++deletedCount;
+            }
+            else if(!((File)item).exists()) {
+                ++missingCount;
+                sb.append(" reason=not found");
+            }
+            else {
+                ++failedCount;
+                sb.append(" reason=");
+                sb.append(DeleteFilesCoroutine.describeRemaining(((File)item)));
+            }
             Loggers.shared.logger.d("DocCapture", sb.toString(), null);
         }
+        StringBuilder summary = new StringBuilder();
+        summary.append("deleted ");
+        summary.append(deletedCount);
+        summary.append(" of ");
+        summary.append(deletedCount + missingCount + failedCount);
+        summary.append(" files, missing=");
+        summary.append(missingCount);
+        summary.append(" failed=");
+        summary.append(failedCount);
+        Loggers.shared.logger.d("DocCapture", summary.toString(), null);
         return Unit.INSTANCE;
     }
+
+    // Says what is still at a path that File.delete did not remove.
+    private static String describeRemaining(File file) {
+        String kind = "file";
+        if(file.isDirectory()) {
+            String[] entries = file.list();
+            kind = entries == null ? "unreadable directory" : "directory with " + entries.length + " entries";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return kind + " still present, parentWritable=" + (parent != null && parent.canWrite());
+    }
 }
